While a consultation review is being submitted, the sheet itself gives no sign of it: the stars, tag chips, comment field and submit button all stay live. Loading and error messages appear only when the host is a SimpleActivity, so in any other context a failed submission goes unnoticed. For every host, the form should visibly stop accepting input while the request runs, with closing still possible, and become usable again with the customer's input intact once the request ends. A failure should always be reported, keeping the existing error display for SimpleActivity hosts.

The sheet accepts any Context, but everything it tells the customer about a submission goes through mActivity, which is set only when mContext is a SimpleActivity. For any other host, showLoading, hideLoading and showError are all skipped by the safe call. The class comment says so openly, so this is a known limit of the design rather than a slip in one line.

The consequence is worst on failure. The error callback prints the stack trace and then runs `mActivity?.run { showError(R.string.common_error_tips) }`. With a null mActivity that expression does nothing, so the customer sees a sheet that simply stays open. Nothing distinguishes a request that is still running from one that has failed.

The second half of the problem exists with a SimpleActivity too, at least as far as this class is concerned. Submitting calls showLoading on the activity and starts the request, but the sheet does nothing to its own inputs. Whether the activity's loading view covers a popup is the activity's business and still has to be checked. The sheet should not depend on it.

That matters because the request runs on the io scheduler while mTicketEvaluation is a single object held by the sheet. The inputs probably write straight into that object as the customer works, so a tap during submission could change the review while it is being turned into a request. What the server receives should be what the customer had on screen when they pressed submit.

I considered copying the evaluation before sending it. That would protect the request, but the form would still look editable, and any later change would be lost on success without a word. Freezing the form solves both problems: the object stops changing, and the customer can see that something is happening. It also needs no knowledge of how TicketEvaluation is built or copied.

The freeze is a pair of functions, lockForm and unlockForm, working on mFormViews, which onCreate fills with the rating bar, the chip container, the comment field and the submit button. lockForm disables them and sets their alpha to 0.5F, and unlockForm reverses both. The dimming is what gives a plain Context host a visible sign of progress, without new layout elements or strings. It assumes these four views normally sit at full alpha, which is also the value that unlockForm restores.

Disabling only those four views would not be enough. On Android, disabling a ViewGroup does not stop its children from receiving touches, and the chips, and probably the stars, are child views. So disableTree goes through the children recursively. If a rating bar holds five enabled star views, disabling just the bar leaves all five clickable, while the recursive version disables the bar and the five stars and puts six entries in mLockedViews. If RatingBar turns out to draw its stars itself and handle touches without looking at its enabled state, it would escape the lock, so that class is worth checking.

I keep a list of the views that were actually disabled, rather than enabling the whole tree afterwards. A view that was already disabled for some reason of its own is not recorded, so unlockForm leaves it as it was. The list is cleared on unlock, which means that a second attempt starts from a fresh record of the form.

The close button stays out of mFormViews on purpose. A request on a slow network can take a while, and a customer who has lost interest should not be trapped behind a dimmed form. Closing does not cancel the request, and I am not adding that here: the review has been sent deliberately, and a success should still reach the listener. A failure that arrives after closing is still reported, which is more useful than silence.

For the error itself, showSubmitError picks between two channels. With a SimpleActivity it makes the same showError call with the same resource as now. Without one, it shows R.string.common_error_tips in a short Toast on mContext. A Toast needs neither a particular activity class nor a place in the layout, and using the existing string keeps the wording the same for both kinds of host. I do not want the Toast for SimpleActivity hosts as well, because they would then get two messages for one failure.

Take a sheet hosted by a plain ContextThemeWrapper whose request fails. Under the present lines, mActivity is null, showLoading is skipped, the inputs stay at full alpha, and the failure produces only a stack trace. Under the new lines, the four form parts drop to 0.5F alpha and ignore touches as soon as submit is pressed. When the error arrives, they return to 1F, are enabled again, and the Toast appears. The stars, chips and comment are never rebuilt on that path, so the customer can press submit again without entering anything twice.

With a SimpleActivity host and a request that succeeds, showLoading, hideLoading and listener.onSuccess run in the same order as they do today. The additions are lockForm before showLoading and unlockForm between hideLoading and the listener. I unlock on success too, although the sheet is about to close, because a popup instance can in principle be shown again and must not come back frozen. The listener that the consult detail screen passes in has the same interface and is called at the same point relative to dismissal.

Both functions run on the main thread. lockForm is called from the submit click before the request is subscribed, and the result callbacks come after observeOn with the main thread scheduler, so mLockedViews needs no synchronisation. Because the submit button is itself in mFormViews, a second tap cannot start another request while the first is pending, and no separate flag is needed for that. If the activity drops the subscription, neither callback runs and the form stays locked; I expect that to happen only when the activity is going away, and with it the sheet.

A test should pin down the behaviour with both kinds of host. With a plain Context and a pending request, the stars, chips, comment and submit button should be disabled while the close button is not. After a failure, they should be enabled again with the rating, tags and comment unchanged, and a Toast should be shown. With a SimpleActivity, a failure should call showError once and show no Toast. One more case should disable a chip before submitting and check that it is still disabled afterwards, since that is the only reason for keeping mLockedViews.

@@ -5,7 +5,9 @@
  * deselecting a chip adds or removes its tag, and each edit overwrites the comment. On submit, the
  * request runs on the io scheduler and its result is handled on the main thread. Success notifies
  * the listener and closes the sheet, while failure shows an error and leaves the sheet open.
- * Loading and error UI appear only when the host context is a SimpleActivity.
+ * While the request runs, the inputs and the submit button are dimmed and ignore touches, and only
+ * the close button stays active. A SimpleActivity host also shows its own loading and error UI.
+ * With any other host, a failure is reported in a toast.
  */
 package lib.component.user.page.faq.detail
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexboxLayout
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,7 +36,8 @@
 class UserConsultReviewContent(private val mContext: Context, private val mTicketEvaluation: TicketEvaluation, private val listener: OnSubmitCustomerRatingListener) :
     BottomPopupView(mContext) {
   /**
-   * Stays null for any other host, and then the loading, error and subscription calls are skipped.
+   * Stays null for any host that isn't a SimpleActivity. The loading and subscription calls are
+   * then skipped, and a failure is shown in a toast instead.
    */
   private var mActivity: SimpleActivity? = null
   private val mReviewUtils = ReviewUtils()
@@ -48,13 +53,76 @@
       5F to setOf("Quick Answer", "Professional service", "Helpful", "Satisfied with the solution")
   )
 
+  /**
+   * The parts of the form that are locked while a request runs. Filled in by onCreate.
+   */
+  private var mFormViews: List<View> = emptyList()
+  /**
+   * The views that lockForm has disabled. unlockForm enables only these, so a view that was
+   * already disabled for another reason stays disabled.
+   */
+  private val mLockedViews = ArrayList<View>()
+
   init {
     if (mContext is SimpleActivity) {
       mActivity = mContext as SimpleActivity
     }
   }
 
+  /**
+   * Freezes the form, so the evaluation can't change while it is being sent, and dims it to show
+   * that the request is running.
+   */
+  private fun lockForm() {
+    mFormViews.forEach { view ->
+      disableTree(view)
+      view.alpha = 0.5F
+    }
+  }
+
+  /**
+   * Makes the form usable again. The rating, tags and comment are left as the customer set them.
+   */
+  private fun unlockForm() {
+    mLockedViews.forEach { view ->
+      view.isEnabled = true
+    }
+    mLockedViews.clear()
+    mFormViews.forEach { view ->
+      view.alpha = 1F
+    }
+  }
+
+  /**
+   * Disabling a ViewGroup doesn't stop its children from taking touches, so every view below it,
+   * such as a chip, is disabled as well.
+   */
+  private fun disableTree(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      mLockedViews.add(view)
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        disableTree(view.getChildAt(i))
+      }
+    }
+  }
+
+  /**
+   * Reports a failed request through the activity when there is one, and in a toast otherwise.
+   */
+  private fun showSubmitError() {
+    val activity = mActivity
+    if (activity != null) {
+      activity.showError(R.string.common_error_tips)
+    } else {
+      Toast.makeText(mContext, R.string.common_error_tips, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun submitCustomerRating() {
+    lockForm()
     mActivity?.run { showLoading() }
     ImageLoaderManager.getAppComponent()
         .repositoryManager
@@ -64,6 +132,8 @@
         .observeOn(SchedulerUtils.mainThread())
         .subscribe({
               mActivity?.run { hideLoading() }
+              // Unlocked on success too, so the sheet isn't frozen if it is ever shown again.
+              unlockForm()
               // The listener is called before dismiss, so the caller reacts while the sheet is
               // still attached.
               listener.onSuccess()
@@ -71,7 +141,8 @@
             },
             {
               it.printStackTrace()
-              mActivity?.run { showError(R.string.common_error_tips) }
+              unlockForm()
+              showSubmitError()
             })
         ?.let {
           // The subscription is handed to the activity only when one exists.
@@ -132,6 +203,8 @@
     }
 
     val submit = findViewById<View>(R.id.submit_consult_review)
+    // The close button is left out on purpose, so the sheet can be closed while a request runs.
+    mFormViews = listOf(rb, shortcutContainer, commentEt, submit)
     submit.setSingleClickListener {
       submitCustomerRating()
     }
